A stored SearchScaffold call can only be repeated exactly as it was captured. The query is fixed when the object is created, so anyone holding the object who wants the same form with different search text has to rebuild it with all eighteen constructor values. Please let a holder replay the stored call with a query of their choosing while everything else stays as captured. The chosen query must really take effect, even where the stored flag words describe the old query as unchanged or defaulted. Ordinary replay through invoke must behave exactly as it does now.

The class keeps the arguments of one SearchScaffold call and hands them back when invoke runs. The query goes out as this.$query, the fifth argument, and nothing in invoke lets anyone vary it. The search text is the value in a search form most likely to have moved on since the call was captured, so this is the argument where a frozen replay is most awkward. The only way round it today is to construct a whole new object from eighteen values, three of which are raw int flag words that are easy to put in the wrong order.

Swapping the string alone is not enough, because the call also carries words that describe its arguments. By the usual Compose convention, the first flag word keeps its lowest bit for forcing and gives each argument three bits after that, so index 4 begins at bit 13. The last word has one bit per argument that says "use the default", which for the query is 16. If those bits still describe the captured query, SearchScaffold may treat a new text as unchanged, or ignore it in favour of its default. Both words therefore have to agree with the query that is actually passed.

I want a separate public method taking the composer and the query, with both entry points going through one private replay method. Making $query mutable is the shortcut, but it would change what every later invoke sees and break the promise in the header comment that values are stored unchanged. A nineteenth constructor value holding a supplier would also work, but it forces the decision at capture time, while the need arises with whoever holds the object later. The incoming Integer is no place for it either, since invoke discards its value.

For the first flag word there are two cases. If the query's comparison bits are zero and its default bit is clear, the callee is left to compare the query itself, and I leave the word alone. Marking it as different there would probably make the callee skip a comparison it made the first time, and with it a remembered slot. If the comparison bits are set, or the query was defaulted, I write the "different" state instead. This has to happen after updateChangedFlags, because that helper prepares flags for a replay with the same arguments and probably turns "different" back into "same".

Take a stored first word of 6, a last word of 0 and a captured query of "cafe". Today invoke passes "cafe", a first word of 7 and a last word of 0, and there is no way to ask for "bakery". With the new method and "bakery", 7 has nothing in the query's bits and the default bit is clear, so the call receives "bakery", 7 and 0, and the callee makes its own comparison.

Now take a first word of 24582 and a last word of 16. The OR gives 24583, and I expect updateChangedFlags to leave that as it is, since both query bits are set. Today the call gets 24583 and 16, which says the query is defaulted, so even another string in that position would probably be ignored. The new path clears 24576 from the word, leaving 7, adds 16384 to reach 16391, and turns the last word into 0. A last word of 48 would become 32, so the default bit of the neighbouring argument survives.

For invoke, the private method receives this.$query and a false marker, so neither word is touched and the arguments, their order and the Unit result are the same as today. The cast of the Integer and the getClass call on it also stay in invoke. The new method has no Integer to offer and returns nothing. If it is given a query equal to the captured one, it still counts as a replacement, which at worst costs some extra recomposition and keeps the rule simple.

The comment saying hints is passed as it is would become false for the new path, so it has to say when the default bit is dropped, and the header should mention the second way to replay. Tests should pin both flag examples above, check that invoke still sends the captured query with untouched words after a replay with another text, and check that the remaining arguments match between the two paths. The bit positions rest on SearchScaffold following the standard Compose parameter layout, which should be confirmed against its signature.

@@ -2,7 +2,8 @@
  * Holds the arguments of a SearchScaffold call so it can be replayed as a two-argument function
  * taking a Composer and an Integer. All eighteen constructor values are stored unchanged; invoke
  * passes fifteen of them in constructor order, then the composer and three int flag words. The
- * incoming Integer's value is discarded.
+ * incoming Integer's value is discarded. invokeWithQuery replays the same call with another query
+ * and adjusts the flag words so that they describe that query; the stored values do not change.
  */
 package app.search.ui;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormLambda implements Function2 {
+    // The query is argument 4 of SearchScaffold, counted from zero. The first flag word has three
+    // bits per argument above its lowest bit, so the query starts at bit 13; the last flag word
+    // has one bit per argument, set when the argument's default is to be used.
+    private static final int QUERY_STATE_MASK = 0b011 << 13;
+    private static final int QUERY_STATE_DIFFERENT = 0b010 << 13;
+    private static final int QUERY_DEFAULT_BIT = 1 << 4;
+
     public final ColorSource $background;
     public final boolean $enabled;
     public final String $hints;
@@ -70,12 +78,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, this.$query, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call like invoke, but with the given query in place of the stored one.
+     * The given query is used even if the stored call relied on the default query.
+     */
+    public final void invokeWithQuery(Composer composer, String query) {
+        replay(composer, query, true);
+    }
+
+    private void replay(Composer composer, String query, boolean queryReplaced) {
         // The OR with 1 forces the lowest bit of the first flag word, so a stored 6 becomes 7 and
         // a stored 7 stays 7; the second word, taken from enabled, is not ORed.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.subtitle | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.enabled);
-        // hints is passed as it is, without updateChangedFlags, as the final argument.
-        SearchBarKt.SearchScaffold(this.$subtitle, this.$searchViewTransition, this.$enabled, this.$hints, this.$query, this.$title, this.$value, this.onSearch, this.onLetters, this.$viewOnMap, this.search, this.onCloseSearch, this.$shape, this.searchViewState, this.$background, composer, updateChangedFlags, updateChangedFlags1, this.hints);
-        return Unit.INSTANCE;
+        // hints never goes through updateChangedFlags; it is the final argument, as it is unless
+        // the query is replaced, when only the query's default bit is dropped.
+        int defaults = this.hints;
+        if (queryReplaced) {
+            // With no state bits and no default, SearchScaffold compares the query by itself.
+            // Otherwise the flags speak for the stored query, so mark the new one as different.
+            if ((updateChangedFlags & QUERY_STATE_MASK) != 0 || (defaults & QUERY_DEFAULT_BIT) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~QUERY_STATE_MASK) | QUERY_STATE_DIFFERENT;
+            }
+            defaults &= ~QUERY_DEFAULT_BIT;
+        }
+        SearchBarKt.SearchScaffold(this.$subtitle, this.$searchViewTransition, this.$enabled, this.$hints, query, this.$title, this.$value, this.onSearch, this.onLetters, this.$viewOnMap, this.search, this.onCloseSearch, this.$shape, this.searchViewState, this.$background, composer, updateChangedFlags, updateChangedFlags1, defaults);
     }
 }
